Every keystroke in any of the ninety boxes on the anti-doping table rewrites all ninety saved entries. Each save also looks every box up again and fails outright if any of them cannot be found. Typing should store only the box being edited, under the key it already uses, so that saving costs the same whatever the table size. The saved keys and values must stay exactly as they are today, so entries already stored on devices keep loading. Clearing a box with a long press must still save the empty value.

Today each of the ninety boxes gets a TextWatcher whose afterTextChanged calls saveEntries. That method builds two ninety-slot array literals from fields. Apart from makerInput1, those fields are never assigned, so every slot but the first starts as null. The method then loops over ids 1 to 90, calls findViewById for each, reads the text and puts all ninety strings into one editor before calling apply. Typing a single letter into row 2's maker box therefore costs ninety view lookups and ninety putString calls. The stored result differs only in "maker2Key". The work grows with the table rather than with the edit, and it runs on every character typed into any box.

The same method is also brittle. Its own comment says all ninety boxes must exist or getText throws. That holds only because each box's restore setText runs before its own watcher is attached, so no watcher fires until every row has been built. The coupling between "a watcher fired" and "every row is already built" is implicit rather than guaranteed.

onCreate is wasteful in a related way. Inside the row loop it opens the preferences store again on every pass and builds a fresh ninety-element tableRowMakers literal on every pass. Only the three slots for the current row are ever filled. The long-press and focus lambdas capture that per-row array. This works, but only by accident of indexing: row 5's lambdas hold an array in which only indices 0 and 12 to 14 are non-null. Thirty throwaway arrays are created, and the box references are never kept anywhere the rest of the class can reach them.

What I want is one array field, entryBoxes, with ninety slots in the same order as prefKeys, so that entryBoxes[k] is the box with view id k + 1. onCreate fills it row by row using the index arithmetic it already uses: j + (row - 1) * 3 for the slot and one more for the view id. The long-press and focus lambdas receive entryBoxes instead of a per-row literal. clearEntry and tintHint already take an EditText[] and compute (row - 1) * 3 + col, so their signatures and behaviour stay as they are. They just read from an array that is fully populated.

With the boxes held in a field, the watcher can save exactly one entry. A new private saveEntry(int index) puts entryBoxes[index]'s text under prefKeys[index] and calls apply. Each watcher captures its own final index, computed once per loop pass. Typing into row 2's maker box then gives index 3, view id 4 and key "maker2Key", and that single key is written. A long press on row 3, column 1 computes index 7 in clearEntry and sets the text to "". The watcher on that box fires and writes "" under "prod3Key", so the cleared value is still persisted, as the clearEntry comment promises.

I considered keeping saveEntries as the watcher target and merely replacing its findViewById calls with entryBoxes reads. That removes the lookups but still writes ninety keys per keystroke, which is the main cost. Another option was to debounce saves or defer them to a lifecycle callback. That changes when data reaches storage, and a screen that finishes through openScreen, openMenu or the swipe could then lose a pending edit. Writing only the touched key keeps the current timing: every keystroke is persisted immediately and asynchronously through apply, as before.

saveEntries is public, so I keep it with the same name and signature. It becomes a whole-table write that walks entryBoxes in order, skipping any slot that has not been built yet. It no longer throws a NullPointerException when part of the table does not exist. Each present box's text is still written under the same prefKeys entry the old loop used for it, because entryBoxes[i] is the box with id i + 1, exactly what findViewById(i + 1) returned before. The two array literals in it go away. Those literals were only a convoluted way of getting ninety empty slots. The savedMaker and similar String fields were never actually assigned by it, so dropping the literals changes nothing those fields hold. The fields themselves stay where they are.

The preferences assignment moves out of the row loop to just before it. Every box then restores from, and every watcher writes to, a store that is already open. The field's javadoc currently says the store must be set before any text change reaches saveEntries; I reword it to say the store is opened before any row is built. The class header also says any edit calls saveEntries, which reads all ninety boxes back by id. That would become false, so I rewrite that sentence to describe entryBoxes and the single-key save. I keep its point that ids, the array and prefKeys must change together.

Restore ordering needs care. The restore setText still happens before that box's watcher is attached, so restoring does not write the value straight back. The old comment justified the ordering by saying saveEntries would otherwise run while later rows do not exist. I reword it, because the reason now is simply to avoid a redundant write. Even if the order were swapped, saveEntry would only touch an already-built box, so it could not throw.

makerInput1 is still assigned with findViewById(1) at the end of each row pass, and hideKeyboardAndFinish still uses its window token. I leave that alone. entryBoxes[0] holds the same view, but the field is package-visible and may be relied on, so keeping it avoids any risk.

Nothing here touches the stored format. The store name stays "antidoping" and the keys remain the prefKeys strings, such as "maker1Key", "prod1Key" and "dose1Key". Values are still plain strings from getText().toString(). Data written by the current build loads unchanged, and data written afterwards is indistinguishable. Touch handling, the fling listener, the link buttons and the icon navigation are untouched. The other screens that launch this activity by class keep working, and the swipe sequence sent through dispatchTouchEvent behaves exactly as before.

Some edge cases follow from the design. Each watcher calls saveEntry with an index that is always within 0 to 89, because j runs 0 to 2 and row runs 1 to 30. prefKeys has ninety entries, so the lookup cannot go out of bounds. The captured index must be effectively final for the anonymous TextWatcher, so I declare it final inside the j loop. The lambdas already capture idx and jx for the same reason. entryBoxes is final, and it is referenced inside the lambdas through the instance, so capture is not a concern there.

A test should pin down several things. Typing into the box with id 4 leaves the "antidoping" preferences containing the new text under "maker2Key" and no other keys changed. A long press on the box with id 8 stores "" under "prod3Key". A fresh launch after editing restores the text into the box with the matching id. Calling saveEntries after onCreate writes all ninety keys with the current texts. Seeding "dose30Key" before launch and then editing a different box should show that "dose30Key" keeps its seeded value, which confirms that single edits no longer rewrite unrelated keys from whatever the boxes hold.

Overall the per-keystroke cost drops from ninety lookups and writes to one write. onCreate stops allocating thirty nearly empty arrays and reopening the store thirty times, and the box references finally live in one place.

@@ -2,10 +2,11 @@
  * Builds an editable table of thirty rows, each with maker, product and dose text boxes, keeps
  * every box's text in a private preferences store, and surrounds it with link buttons, navigation
  * icons and a swipe gesture. onCreate creates the ninety boxes at runtime with numeric ids 1 to 90
- * and restores each box's text from the matching entry of prefKeys. It then attaches listeners so
- * that any edit calls saveEntries, which reads all ninety boxes back by those ids and writes them
- * out. A box's view id minus one is both its array index and its key position, so ids, arrays and
- * prefKeys must change together. Every touch reaches FlingListener through dispatchTouchEvent
+ * and restores each box's text from the matching entry of prefKeys. It keeps the boxes in
+ * entryBoxes and attaches listeners so that an edit stores only the edited box's text under its
+ * own key. A box's view id minus one is both its index in entryBoxes and its key position, so
+ * ids, entryBoxes and prefKeys must change together. Every touch reaches FlingListener through
+ * dispatchTouchEvent
  * first: a left-to-right swipe hides the keyboard and closes the screen, while the home and back
  * icons restart the menu as a fresh task.
  */
@@ -55,8 +56,8 @@
 	 */
 	private GestureDetector gestureDetector;
 	/**
-	 * Opened in onCreate on the "antidoping" store and must be set before any text change reaches
-	 * saveEntries.
+	 * Opened in onCreate on the "antidoping" store before any row is built, so it is set before any
+	 * box restores its text or any text change is saved.
 	 */
 	SharedPreferences preferences;
 	/**
@@ -272,6 +273,13 @@
 			"maker26Key", "prod26Key", "dose26Key", "maker27Key", "prod27Key", "dose27Key", "maker28Key", "prod28Key", "dose28Key", "maker29Key", "prod29Key", "dose29Key", "maker30Key", "prod30Key", "dose30Key" };
 
 	/**
+	 * The ninety boxes in the same order as prefKeys, so entryBoxes[k] is the box with view id
+	 * k + 1 and is stored under prefKeys[k]. Filled row by row in onCreate; slots of rows not built
+	 * yet stay null.
+	 */
+	private final EditText[] entryBoxes = new EditText[90];
+
+	/**
 	 * row is 1-based and col is 0 for maker, 1 for product and 2 for dose, so row 3, col 1 gives
 	 * index 7. The emptied text fires that box's watcher, so the cleared value is saved too, and
 	 * returning true marks the long press as handled.
@@ -363,43 +371,28 @@
 	//region --------# DATA-SAVING RELATED STUFF #--------
 
 	public void saveEntries() {
-		// Called from every box's text watcher, so each keystroke rewrites all 90 entries.
+		// Writes the whole table at once; a single edit goes through saveEntry instead.
 		SharedPreferences.Editor editor = preferences.edit();
-
-		// Each slot is replaced inside the loop by the box found under the matching numeric id.
-		EditText[] tableRowMakers = {makerInput1, productInput1, doseInput1, makerInput2, productInput2, doseInput2, makerInput3, productInput3, doseInput3,
-				makerInput4, productInput4, doseInput4, makerInput5, productInput5, doseInput5, makerInput6, productInput6, doseInput6,
-				makerInput7, productInput7, doseInput7, makerInput8, productInput8, doseInput8, makerInput9, productInput9, doseInput9, makerInput10, productInput10, doseInput10,
-				makerInput11, productInput11, doseInput11, makerInput12, productInput12, doseInput12, makerInput13, productInput13, doseInput13,
-				makerInput14, productInput14, doseInput14, makerInput15, productInput15, doseInput15, makerInput16, productInput16, doseInput16,
-				makerInput17, productInput17, doseInput17, makerInput18, productInput18, doseInput18, makerInput19, productInput19, doseInput19,
-				makerInput20, productInput20, doseInput20, makerInput21, productInput21, doseInput21, makerInput22, productInput22, doseInput22,
-				makerInput23, productInput23, doseInput23, makerInput24, productInput24, doseInput24, makerInput25, productInput25, doseInput25,
-				makerInput26, productInput26, doseInput26, makerInput27, productInput27, doseInput27, makerInput28, productInput28, doseInput28,
-				makerInput29, productInput29, doseInput29, makerInput30, productInput30, doseInput30};
-		String[] savedEntries = {savedMaker1, savedProduct1, savedDose1, savedMaker2, savedProduct2, savedDose2, savedMaker3, savedProduct3, savedDose3,
-				savedMaker4, savedProduct4, savedDose4, savedMaker5, savedProduct5, savedDose5, savedMaker6, savedProduct6, savedDose6,
-				savedMaker7, savedProduct7, savedDose7, savedMaker8, savedProduct8, savedDose8, savedMaker9, savedProduct9, savedDose9,
-				savedMaker10, savedProduct10, savedDose10, savedMaker11, savedProduct11, savedDose11, savedMaker12, savedProduct12, savedDose12,
-				savedMaker13, savedProduct13, savedDose13, savedMaker14, savedProduct14, savedDose14, savedMaker15, savedProduct15, savedDose15,
-				savedMaker16, savedProduct16, savedDose16, savedMaker17, savedProduct17, savedDose17, savedMaker18, savedProduct18, savedDose18,
-				savedMaker19, savedProduct19, savedDose19, savedMaker20, savedProduct20, savedDose20, savedMaker21, savedProduct21, savedDose21,
-				savedMaker22, savedProduct22, savedDose22, savedMaker23, savedProduct23, savedDose23, savedMaker24, savedProduct24, savedDose24,
-				savedMaker25, savedProduct25, savedDose25, savedMaker26, savedProduct26, savedDose26, savedMaker27, savedProduct27, savedDose27,
-				savedMaker28, savedProduct28, savedDose28, savedMaker29, savedProduct29, savedDose29, savedMaker30, savedProduct30, savedDose30};
 		// get and save data from each set of entries
-		for (int i = 1; i < 91; i++) {
-			// Ids 1 to 90 are the ones onCreate gave the boxes. All ninety must exist, otherwise
-			// findViewById returns null and getText throws.
-			tableRowMakers[i-1] =  findViewById(i);
-			savedEntries[i-1] = tableRowMakers[i-1].getText().toString();
-			// Index i-1 pairs box id i with its key: id 4 is row 2's maker box and is stored under
-			// "maker2Key".
-			editor.putString(prefKeys[i-1], savedEntries[i-1]);
+		for (int i = 0; i < entryBoxes.length; i++) {
+			// Slots of rows onCreate has not built yet are null and are skipped rather than
+			// stored.
+			if (entryBoxes[i] == null) continue;
+			// Index i pairs box id i + 1 with its key: index 3 is row 2's maker box (id 4) and is
+			// stored under "maker2Key".
+			editor.putString(prefKeys[i], entryBoxes[i].getText().toString());
 		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores only the box at index under prefKeys[index], which is all a keystroke in that box
+	 * changes. Index 7 is row 3's product box (id 8) and is stored under "prod3Key".
+	 */
+	private void saveEntry(int index) {
 		// apply writes in the background, so the frequent calls made while typing do not wait on
 		// storage.
-		editor.apply();
+		preferences.edit().putString(prefKeys[index], entryBoxes[index].getText().toString()).apply();
 	}
 
 	//endregion --#
@@ -444,6 +437,9 @@
 				R.id.drug_row13, R.id.drug_row14, R.id.drug_row15, R.id.drug_row16, R.id.drug_row17, R.id.drug_row18,
 				R.id.drug_row19, R.id.drug_row20, R.id.drug_row21, R.id.drug_row22, R.id.drug_row23, R.id.drug_row24,
 				R.id.drug_row25, R.id.drug_row26, R.id.drug_row27, R.id.drug_row28, R.id.drug_row29, R.id.drug_row30};
+		// Opened once, before the rows are built, so every box can restore from it and every
+		// watcher can write to it.
+		preferences = getSharedPreferences("antidoping", Context.MODE_PRIVATE);
 		// build the maker, product and dose entries of each table row
 		for (int row = 1; row < 31; row++ ) {
 			RelativeLayout relativeLayout = findViewById(relLayouts[row-1]);
@@ -506,45 +502,34 @@
 			editText25.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			relativeLayout.addView(editText25, editText25Params);
 			//make all the table entry spaces dynamic
-			preferences = getSharedPreferences("antidoping", Context.MODE_PRIVATE);
-			EditText[] tableRowMakers = {makerInput1, productInput1, doseInput1, makerInput2, productInput2, doseInput2, makerInput3, productInput3, doseInput3,
-					makerInput4, productInput4, doseInput4, makerInput5, productInput5, doseInput5, makerInput6, productInput6, doseInput6,
-					makerInput7, productInput7, doseInput7, makerInput8, productInput8, doseInput8, makerInput9, productInput9, doseInput9, makerInput10, productInput10, doseInput10,
-					makerInput11, productInput11, doseInput11, makerInput12, productInput12, doseInput12, makerInput13, productInput13, doseInput13,
-					makerInput14, productInput14, doseInput14, makerInput15, productInput15, doseInput15, makerInput16, productInput16, doseInput16,
-					makerInput17, productInput17, doseInput17, makerInput18, productInput18, doseInput18, makerInput19, productInput19, doseInput19,
-					makerInput20, productInput20, doseInput20, makerInput21, productInput21, doseInput21, makerInput22, productInput22, doseInput22,
-					makerInput23, productInput23, doseInput23, makerInput24, productInput24, doseInput24, makerInput25, productInput25, doseInput25,
-					makerInput26, productInput26, doseInput26, makerInput27, productInput27, doseInput27, makerInput28, productInput28, doseInput28,
-					makerInput29, productInput29, doseInput29, makerInput30, productInput30, doseInput30};
-
 			for (int j = 0; j < 3; j++) {
 				// Index, view id minus one and key position coincide: row 2, column 2 (dose) gives
 				// index 5 and id 6.
-				tableRowMakers[j + (row - 1) * 3] = findViewById(1 + j + (row - 1) * 3);
+				final int index = j + (row - 1) * 3;
+				entryBoxes[index] = findViewById(1 + index);
 				// Restoring happens before this box's watcher is attached below, so this setText
-				// does not call saveEntries while the boxes of later rows do not exist yet.
-				if (preferences.contains(prefKeys[j + (row - 1) * 3]))
-					tableRowMakers[j + (row - 1) * 3].setText(preferences.getString(prefKeys[j + (row - 1) * 3], ""));
+				// does not write the value straight back to the store.
+				if (preferences.contains(prefKeys[index]))
+					entryBoxes[index].setText(preferences.getString(prefKeys[index], ""));
 
 				//	clear an entry with a long press
 				int idx = row, jx = j;
 				// idx and jx copy the loop variables because a lambda may only capture effectively
 				// final values.
-				tableRowMakers[j + (row - 1) * 3 ].setOnLongClickListener(view -> clearEntry(tableRowMakers, idx, jx, view));
+				entryBoxes[index].setOnLongClickListener(view -> clearEntry(entryBoxes, idx, jx, view));
 
 				//	change colors of hint when focus changes
-				tableRowMakers[j + (row - 1) * 3 ].setOnFocusChangeListener((view, hasFocus) ->tintHint(tableRowMakers, idx, jx, view, hasFocus));
+				entryBoxes[index].setOnFocusChangeListener((view, hasFocus) ->tintHint(entryBoxes, idx, jx, view, hasFocus));
 				//	when changing data
-				tableRowMakers[j + (row - 1) * 3 ].addTextChangedListener(new TextWatcher() {
+				entryBoxes[index].addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 					@Override
 					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 					@Override
 					public void afterTextChanged(Editable editable) {
-						// A change in any one box saves the whole table.
-						saveEntries();
+						// Only the edited box is written, under its own key.
+						saveEntry(index);
 					}
 				});
 			}
